When an image fails to load, code that uses ImageManager has no way to react. A load with a placeholder leaves that placeholder on the view, so a failed image looks the same as one still loading. The callback variant reports only success, so a screen waiting for it can wait forever. Callers should be able to supply a separate error image alongside the placeholder, for both string paths and URIs, and to be told through a second callback when a callback load fails. Existing calls must compile unchanged and behave as they do today.

ImageManager offers loads with a placeholder and a load with a completion callback, and none of them gives the caller a say in what happens when the load fails. The String? overload with a placeholder passes only RequestOptions.placeholderOf(placeholder) to Glide. When a request has a placeholder but no error drawable, Glide falls back to the placeholder after a failure, so the view shows the same picture during the load and after it has failed. The Uri? overload takes a placeholder Drawable? and has no parameter for an error image either.

The callback variant has a sharper version of the same gap. Its SimpleTarget overrides onResourceReady and nothing else, and the comment above the request says outright that a failed load never calls the callback. A caller that hides a progress indicator or starts a transition in imageLoadedCallback therefore gets no signal at all if the image is missing, and it cannot tell a slow load from a dead one.

For the placeholder loads I want an explicit error image next to the placeholder, because Glide already supports this: RequestOptions has an error method that takes either a drawable resource or a Drawable. The String? version takes a second @DrawableRes Int and the Uri? version takes a second Drawable?, which matches how each of them already receives its placeholder. The rest of the request chain stays the same, so the two images are handled by one mechanism and no listener is needed.

These have to be new overloads and not an extra default parameter on the present functions. The functions are open, so a subclass that overrides the three-argument form would stop compiling if that signature grew. The adapters call setImageForImageView with just a view and an image, and those calls take two arguments, so a four-argument overload cannot capture them. Overload resolution also stays clear when the path is null, because one new form takes Int arguments and the other takes Drawable? arguments.

The callback function needs the same care for a different reason. It ends in a function parameter, so a caller may well pass imageLoadedCallback as a trailing lambda. If I appended a second function parameter with a default value, Kotlin would bind that trailing lambda to the new last parameter, and success code would run on failure or the call would not compile. Putting the new parameter before imageLoadedCallback would break callers that pass the lambda inside the parentheses. A separate four-argument overload avoids both problems.

The three-argument callback function can then delegate to the four-argument one with an empty failure lambda. It is not open, so no subclass can depend on its body, and the load logic stays in one place. Its behaviour does not change: SimpleTarget's inherited onLoadFailed does nothing, and an override that runs an empty lambda does nothing visible either. The log line moves into the longer overload and is still written once per call.

Take the path "missing.png", with no such file, and a placeholder resource. Today the view shows the placeholder during the load and keeps it after the failure. With the new overload and a distinct errorImage, the view shows the placeholder first and then errorImage. For the callback variant with the same path, nothing happens today after the log line. With the new overload, imageFailedCallback runs once that load fails, and imageLoadedCallback does not run for that attempt.

Null input deserves attention because both placeholder overloads accept a null path. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable. A null pathToImage therefore ends on errorImage, which suits a record that has no picture, and I state this in the comment. In the Uri? version errorImage may itself be null, and Glide then falls back to the placeholder, which is the same result as the existing overload gives.

On failure the callback variant should not touch the view. Today the bitmap is set by hand only after success, so whatever the view showed before stays there, and the caller can decide in imageFailedCallback whether to replace it. Glide can also restart a failed request, for example when connectivity returns, so a success callback may still follow a failure callback. The KDoc should say so, because a caller might otherwise treat failure as final. The header comment mentions only a placeholder or a completion callback, so it has to change too, and so does the comment about failed loads never calling the callback.

Tests should pin down a few outcomes. A failing path given with an error image should end with that image on the view, and the three-argument placeholder overload should still end with the placeholder. A failing callback load should call only the failure callback, and a successful one should set the bitmap and then call only the success callback. A call that uses a trailing lambda with the three-argument callback function should still compile and run that lambda on success.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide from strings, URIs or drawable resources, optionally
- * with a placeholder or a completion callback. It also owns an ImageCache of BitmapContainers,
- * reached through the save, get and clear methods. It maps the screen density to a Density bucket.
+ * with a placeholder, an error image, or callbacks for a completed and a failed load. It also owns
+ * an ImageCache of BitmapContainers, reached through the save, get and clear methods. It maps the
+ * screen density to a Density bucket.
  */
 package com.cyravia.azs.services
 
@@ -53,11 +54,28 @@
      * Загрузка изображения в imageView
      * */
     open fun setImageForImageView(imageView: ImageView, pathToImage: String?, @DrawableRes placeholder: Int) {
-        // The placeholder resource stays on the view while the image loads.
+        // The placeholder resource stays on the view while the image loads and after a failed load.
         Glide
             .with(context)
             .load(pathToImage)
             .apply(RequestOptions.placeholderOf(placeholder))
+            .into(imageView)
+    }
+
+    /**
+     * Shows the placeholder while the image loads and errorImage if the load fails.
+     * A null pathToImage counts as a failed load.
+     */
+    open fun setImageForImageView(
+        imageView: ImageView,
+        pathToImage: String?,
+        @DrawableRes placeholder: Int,
+        @DrawableRes errorImage: Int
+    ) {
+        Glide
+            .with(context)
+            .load(pathToImage)
+            .apply(RequestOptions.placeholderOf(placeholder).error(errorImage))
             .into(imageView)
     }
 
@@ -66,6 +84,23 @@
             .with(context)
             .load(pathToImage)
             .apply(RequestOptions.placeholderOf(placeholder))
+            .into(imageView)
+    }
+
+    /**
+     * Shows the placeholder while the image loads and errorImage if the load fails.
+     * A null pathToImage counts as a failed load, and a null errorImage keeps the placeholder.
+     */
+    open fun setImageForImageView(
+        imageView: ImageView,
+        pathToImage: Uri?,
+        placeholder: Drawable?,
+        errorImage: Drawable?
+    ) {
+        Glide
+            .with(context)
+            .load(pathToImage)
+            .apply(RequestOptions.placeholderOf(placeholder).error(errorImage))
             .into(imageView)
     }
 
@@ -83,10 +118,22 @@
      * Loads the image as a bitmap and invokes the callback once it is set on the view.
      */
     fun setImageForImageViewWithCallback(imageView: ImageView, pathToImage: String, imageLoadedCallback: () -> Unit) {
+        setImageForImageViewWithCallback(imageView, pathToImage, imageLoadedCallback, {})
+    }
+
+    /**
+     * Also invokes imageFailedCallback when the load fails; the view is then left as it was.
+     * Glide can restart a failed request, so imageLoadedCallback may still follow a failure.
+     */
+    fun setImageForImageViewWithCallback(
+        imageView: ImageView,
+        pathToImage: String,
+        imageLoadedCallback: () -> Unit,
+        imageFailedCallback: () -> Unit
+    ) {
         Logger.i(TAG, "setImageForImageView: view:$imageView pathToImage: $pathToImage")
-        // asBitmap makes Glide decode to a Bitmap, which is then set on the view by hand. The
-        // callback runs only after a successful load, since only onResourceReady is overridden, so
-        // a failed load never calls it.
+        // asBitmap makes Glide decode to a Bitmap, which is then set on the view by hand.
+        // onResourceReady reports a successful load and onLoadFailed a failed one.
         Glide
             .with(context)
             .asBitmap()
@@ -95,6 +142,10 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     imageView.setImageBitmap(resource)
                     imageLoadedCallback.invoke()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageFailedCallback.invoke()
                 }
             })
     }
